The gift catalog shows gifts only in the order they are delivered. With a long catalog, a member who wants something within reach of their points has to scroll through every tile and compare point values by eye.

Let people, members and guests alike, choose the order from the grid itself: the delivered order (still the default), lowest points first, highest points first, or most branches first. The current choice should be readable above the tiles. It should survive a refresh, a visit to a gift's detail and recreation of the screen. Labels should be in Thai like the rest.

The adapter does no ordering of its own today. updateItems clears items, adds newItems in the sequence it receives them, and calls notifyDataSetChanged, and onBindViewHolder then binds items[position] straight through. Whatever order the list arrives in is therefore the order on screen, and nothing in the fragment lets the user change it. The data needed for a useful order is already at hand, because each gift carries minPoint, maxPoint and availableAt, so the gap is purely one of presentation.

I sort inside the adapter rather than in the view model. The gift list belongs to a view model shared with the activity, and reordering the shared value would change what any other reader of it gets. The order is only a matter of how this grid shows the gifts. The adapter is also created once per fragment instance and kept when the view is recreated, so an order stored there is still in place when the user comes back from the detail screen.

To return to the delivered order, I need the delivered list as well as the shown one. I therefore keep deliveredItems next to items. updateItems replaces deliveredItems, updateSortOrder replaces the order, and both go through showSorted, which refills items and notifies. A refresh that brings new gifts is sorted by the current choice without any extra code in the observer.

The choices fit an enum, SortOrder, where each entry holds its label and a comparator, with null standing for the delivered order. Lowest points first compares minPoint, because that is the least a gift can cost. Highest points first compares maxPoint in descending order, because that is the most it can cost. Most branches first compares availableAt?.size ?: 0, so a gift without branch data counts as zero branches and goes to the end. sortedWith is stable, so gifts that tie keep their delivered order instead of shuffling.

The control has to live somewhere, and I make it the first row of the grid. An options menu would depend on the hosting activity having an app bar, which still has to be checked for both hosts. Wrapping the inflated root in another layout would put the control above everything else on the screen. A row inside the grid sits directly over the tiles, scrolls with them, and is hidden together with listView whenever updateVisibility hides that view.

A row in the grid means two view types. The adapter becomes an Adapter of plain RecyclerView.ViewHolder, getItemViewType separates position 0 from the rest, and a SortRowViewHolder wraps a TextView built in code, at least 48dp high so that it is easy to tap. The layout manager needs a SpanSizeLookup that gives the row both columns. Without it, the row would take one cell and push the first gift beside it, which would offset the whole grid.

Take three gifts delivered as A (300 to 300 points, 2 branches), B (50 to 200, 5 branches) and C (100 to 100, availableAt null). Under the present lines getItemCount is 3, and A, B and C sit at positions 0, 1 and 2. With the delivered order under the new lines the count is 4: the sort row is at position 0 and A, B and C follow at 1, 2 and 3. Lowest points first compares 300, 50 and 100 and shows B, C, A. Highest points first compares 300, 200 and 100 and shows A, B, C, while most branches first gives B, A, C from 5, 2 and 0.

The transition name needs care, because bind builds it from the position it is given and the same name is passed to addSharedElement on tap. I pass the gift's index, which is the adapter position minus the sort row, both to look up the gift and to bind it. In the example, A at adapter position 1 in the delivered order still gets trans_image_0, as it does now. The names stay unique within the grid, and because the order is kept while the detail is open, a gift gets the same name again on return as long as the list has not changed. The comment beside that line speaks of a name per position, so I reword it to say what the number counts.

An empty adapter must stay empty. getItemCount returns 0 when items is empty, so no lone sort row appears before the first gifts arrive. As soon as there is one gift the count is 2. A sort row over a single gift is of little use, but hiding it would need a further rule, and the row would then come and go between refreshes.

The menu is the platform PopupMenu, anchored to the row. Each entry uses its ordinal as the item id, and the group is exclusive with the current order checked, so the user sees what is active both in the row's text and in the open menu. Picking the order that is already active returns early from updateSortOrder, which avoids rebinding every tile for nothing.

The order also has to survive recreation of the fragment, for example on rotation, where a fresh adapter would start from the default. onSaveInstanceState writes the name of the order, and onCreate reads it back before any gifts are bound. On the first start savedInstanceState is null, so the adapter keeps its default. I store it in instance state rather than in preferences, since the choice is about the current visit to the catalog and a new visit should start with the delivered order.

Nothing changes for the callers. The member activity calls newInstance() and the guest activity calls newInstance(true), and both signatures and the argument bundle remain as they are. Sorting does not depend on the guest flag, because the points and the branches belong to the gift and not to the customer. OnTapListener is a public interface, so I leave it alone and give the sort row its own function-typed listener instead of adding a method there.

Two assumptions remain to be checked. minPoint and maxPoint are probably numbers; if they were strings, the comparison would be alphabetical and 1000 would come before 50. A null minPoint would sort first under lowest points, because compareBy treats null as smaller than any value. The row also takes its text colour from the theme, so its contrast against the screen's background deserves a look on a device.

Tests should pin down the orders with the three gifts above, including a tie that keeps its delivered order and a null availableAt that sorts last under most branches. They should also check that going back to the default restores A, B, C, that a second updateItems call respects the chosen order, and that an empty list gives an item count of 0. On the fragment, recreating it with a non-default order should show the same label and the same sequence, and the first gift's image should still be named trans_image_0.

@@ -5,16 +5,21 @@
  * and tap listener. onViewCreated then attaches observers that write into that binding and starts
  * the fetches, so the binding must exist before the view model is set up. Tapping a tile stores
  * the gift as the view model's selectedGift and replaces the container with GiftDetailFragment,
- * using a shared-element image transition.
+ * using a shared-element image transition. A full-width row above the tiles names the current sort
+ * order and opens a menu to change it; the order is kept by the adapter, saved in the instance
+ * state and restored in onCreate.
  */
 package ykt.com.yktgold.view.fragments
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.core.view.drawToBitmap
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -36,6 +41,14 @@
      * A null isGuest is stored as false, so the argument is always a concrete boolean.
      */
     companion object {
+        private const val STATE_SORT_ORDER = "sortOrder"
+        private const val SORT_MENU_GROUP = 1
+        private const val GRID_COLUMNS = 2
+        // The sort row comes before the gifts, so a gift's adapter position is its index plus this.
+        private const val SORT_ROW_COUNT = 1
+        private const val VIEW_TYPE_SORT_ROW = 0
+        private const val VIEW_TYPE_GIFT = 1
+
         @JvmStatic
         fun newInstance(isGuest: Boolean? = false) =
             GiftCatalogFragment().apply {
@@ -56,13 +69,16 @@
     private lateinit var viewModel: GiftCatalogBViewModel
     /**
      * Created once per fragment instance and kept across view recreation; updateItems replaces its
-     * whole contents.
+     * whole contents but keeps the chosen sort order.
      */
     private var adapter: GiftAdapter = GiftAdapter()
     private lateinit var binding: FragmentGiftCatalogBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let {
+            adapter.updateSortOrder(SortOrder.valueOf(it))
+        }
         arguments?.let {
             guestFlag = it.getBoolean("isGuest", false)
         }
@@ -80,6 +96,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, adapter.sortOrder.name)
     }
 
     private fun initViewModel() {
@@ -151,7 +172,16 @@
                 }
             }
         }
-        binding.listView.layoutManager = GridLayoutManager(context, 2)
+        // Like tapListener, this must be set before the first holders are created.
+        adapter.sortTapListener = { anchor -> showSortMenu(anchor) }
+
+        val gridLayoutManager = GridLayoutManager(context, GRID_COLUMNS)
+        // The sort row takes the full width; every gift takes one column.
+        gridLayoutManager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (adapter.isSortRow(position)) GRID_COLUMNS else 1
+        }
+        binding.listView.layoutManager = gridLayoutManager
         binding.refresher.setOnRefreshListener {
             // The spinner is cleared at once; loading progress is shown through the loadingItems
             // observer instead.
@@ -161,6 +191,24 @@
         if (!guestFlag) {
             binding.memberDataLayout.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Opens the menu of sort orders at the sort row, with the current order checked.
+     */
+    private fun showSortMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        // The ordinal serves as the item id, so a tapped item leads back to its order.
+        SortOrder.values().forEach { order ->
+            popup.menu.add(SORT_MENU_GROUP, order.ordinal, order.ordinal, order.label)
+        }
+        popup.menu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        popup.menu.findItem(adapter.sortOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { menuItem ->
+            adapter.updateSortOrder(SortOrder.values()[menuItem.itemId])
+            true
+        }
+        popup.show()
     }
 
     /**
@@ -176,27 +224,103 @@
 
     }
 
-    // grid adapter for the gift tiles
-    private class GiftAdapter: RecyclerView.Adapter<GiftAdapter.ItemViewHolder>() {
+    /**
+     * The orders the user can choose from, in menu order. A null comparator keeps the delivered
+     * order. The sort is stable, so gifts that tie also stay in their delivered order.
+     */
+    private enum class SortOrder(val label: String,
+                                 private val comparator: Comparator<GiftCollectedDTO>?) {
+        DEFAULT(
+            "\u0e04\u0e48\u0e32\u0e40\u0e23\u0e34\u0e48\u0e21\u0e15\u0e49\u0e19",
+            null),
+        // A gift with a point range counts with the least it can cost.
+        LOWEST_POINTS(
+            "\u0e04\u0e30\u0e41\u0e19\u0e19\u0e19\u0e49\u0e2d\u0e22\u0e44\u0e1b\u0e21\u0e32\u0e01",
+            compareBy<GiftCollectedDTO> { it.minPoint }),
+        // Here a gift with a point range counts with the most it can cost.
+        HIGHEST_POINTS(
+            "\u0e04\u0e30\u0e41\u0e19\u0e19\u0e21\u0e32\u0e01\u0e44\u0e1b\u0e19\u0e49\u0e2d\u0e22",
+            compareByDescending<GiftCollectedDTO> { it.maxPoint }),
+        // A null availableAt counts as 0 branches, as it does on the tile.
+        MOST_BRANCHES(
+            "\u0e2a\u0e32\u0e02\u0e32\u0e21\u0e32\u0e01\u0e17\u0e35\u0e48\u0e2a\u0e38\u0e14",
+            compareByDescending<GiftCollectedDTO> { it.availableAt?.size ?: 0 });
+
+        fun sort(gifts: List<GiftCollectedDTO>): List<GiftCollectedDTO> =
+            if (comparator == null) gifts else gifts.sortedWith(comparator)
+    }
+
+    // grid adapter for the sort row and the gift tiles below it
+    private class GiftAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var tapListener: OnTapListener? = null
+        var sortTapListener: ((View) -> Unit)? = null
+        var sortOrder: SortOrder = SortOrder.DEFAULT
+            private set
+        // The gifts as they were delivered; items holds the same gifts in the shown order.
+        private var deliveredItems: List<GiftCollectedDTO> = listOf()
         private var items: MutableList<GiftCollectedDTO> = mutableListOf()
 
         fun updateItems(newItems: List<GiftCollectedDTO>) {
+            deliveredItems = newItems.toList()
+            showSorted()
+        }
+
+        fun updateSortOrder(newOrder: SortOrder) {
+            if (newOrder == sortOrder) return
+            sortOrder = newOrder
+            showSorted()
+        }
+
+        private fun showSorted() {
             items.clear()
-            items.addAll(newItems)
+            items.addAll(sortOrder.sort(deliveredItems))
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        fun isSortRow(position: Int): Boolean = position < SORT_ROW_COUNT
+
+        override fun getItemViewType(position: Int): Int =
+            if (isSortRow(position)) VIEW_TYPE_SORT_ROW else VIEW_TYPE_GIFT
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_SORT_ROW)
+                return SortRowViewHolder(TextView(parent.context), sortTapListener)
             val binding = ItemGiftTileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ItemViewHolder(binding, tapListener)
         }
 
-        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            holder.bind(items[position], position)
-        }
-
-        override fun getItemCount(): Int = items.size
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is SortRowViewHolder -> holder.bind(sortOrder)
+                is ItemViewHolder -> {
+                    val index = position - SORT_ROW_COUNT
+                    holder.bind(items[index], index)
+                }
+            }
+        }
+
+        // Without gifts there is no sort row either.
+        override fun getItemCount(): Int =
+            if (items.isEmpty()) 0 else items.size + SORT_ROW_COUNT
+
+        class SortRowViewHolder(private val label: TextView,
+                                sortTapListener: ((View) -> Unit)?) :
+                RecyclerView.ViewHolder(label) {
+            init {
+                val density = label.resources.displayMetrics.density
+                val padding = (12 * density).toInt()
+                label.layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                label.minHeight = (48 * density).toInt()
+                label.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+                label.setPadding(padding, 0, padding, 0)
+                label.setOnClickListener { sortTapListener?.invoke(it) }
+            }
+
+            fun bind(order: SortOrder) {
+                label.text = "\u0e40\u0e23\u0e35\u0e22\u0e07\u0e15\u0e32\u0e21 : ${order.label}"
+            }
+        }
 
         class ItemViewHolder(var itemBinding: ItemGiftTileBinding,
                              var tapListener: OnTapListener?) :
@@ -230,8 +354,8 @@
                 // through Helper.
                 item.initialUrl?: itemBinding.image.setImageResource(R.drawable.no_image_grey_b)
                 item.initialUrl?.let { Helper.downloadImage(itemBinding.image, it, false) }
-                // The name is unique per position, for example trans_image_3, and is the same name
-                // passed to addSharedElement on tap.
+                // The name is unique per gift index in the shown order, not counting the sort row,
+                // for example trans_image_3, and is the same name passed to addSharedElement on tap.
                 itemBinding.image.transitionName = "trans_image_${pos}"
             }
         }
